Long user names in the conference queue can't be read in full. Each row caps the name at 100dp, so anything wider is shortened or wrapped, and two people whose names start alike can look the same to whoever is deciding on a request. Long-pressing a row does nothing today. Make a long press on a row show the complete name for a moment whenever part of it is missing on screen. If the name is already fully readable, the long press should stay unconsumed as it is now. The row's layout and the 100dp cap should not change.

When a row is bound, it puts the user's name into nameView and then limits that view to 100dp, converted to pixels for the current density. The cap makes sense in a narrow row, but nothing in the row offers a way past it. Once a name is wider than the cap, the reader gets whatever fits and no more. In a queue where the whole point is to tell people apart, that is a real gap.

The row already has a natural hook for this. onLongClick is documented as registered on the whole row in bind, yet its body only returns false, so the gesture reaches the holder and is dropped. Giving that handler a job needs no new registration and nothing from the adapter, which keeps calling bind, the two listener setters and setActionsVisible exactly as it does today.

I considered lifting the cap on a long press and restoring it on the next one. That means changing the width of a view inside a row whose other children probably depend on the space, and it adds expanded state that has to be reset whenever the holder is reused for another user. A toast avoids both problems: it takes no room in the row, goes away by itself and leaves the 100dp limit alone. The setter beside the handler is no better route, because longClickListener belongs to the adapter and probably already has its own purpose there, so sending row presses through it could trigger something unrelated.

The toast should appear only when it tells the reader something new. Repeating a name that is already readable is noise, and consuming the press would change behaviour for rows that have no problem. So the handler first asks whether the name is cut off. If it isn't, it returns false as before. If it is, it shows the name and returns true, which tells the framework the press was handled.

Deciding what counts as cut off takes some care, because the text view's line and ellipsis settings come from the layout resource and I don't want to assume them. I check three things on the text layout the view has already computed: any line with a positive ellipsis count, any line wider than the space inside the padding, and a text height greater than the space inside the padding. The first covers ellipsized names, the second a single line that runs off the side, and the third wrapped lines that fall below the bottom edge. Using getLineMax keeps trailing spaces at a wrap point from counting as overflow.

Take a density where 100dp becomes 300 pixels, a single-line name view with no padding, and a name whose text needs 420 pixels. Under the present lines a long press returns false and the reader still has only the shortened name. Under the new ones, either the ellipsis count on line 0 is above zero or, without ellipsizing, 420 is greater than 300. Both lead to the toast with the whole name and a return value of true.

Now take a short name that needs 80 pixels in the same view. The view is wide enough, its one line has no ellipsis and the text fits the height, so the check says nothing is missing. The handler returns false and no toast appears, which is exactly the present result. A long name that wraps onto two lines and is fully visible also counts as readable, which a plain comparison of the total text width against 300 would get wrong.

The toast takes its text from nameView.getText(), not from the bound item. An ellipsis is applied when the text is laid out, so the view still holds the full string, and the toast always matches the row the finger is on. If the view has no layout yet, getLayout returns null and I treat the name as not cut off; a row that has never been laid out can't really be pressed anyway.

Several presses in quick succession on the same row could queue several identical toasts. I keep the last toast in the holder and cancel it before showing the next, so a repeated press refreshes the message. I don't cancel it in bind, because a refresh of the list may rebind the row while someone is still reading the name. Two different rows still have separate toasts, which seems acceptable for so brief a message.

The comments that describe the long press as doing nothing have to change along with it, both at the top of the file and above the handler. A test should lay out a row with a long name and check that the press returns true and shows the full string, then do the same with a short name and expect false and no toast. A wrapped but fully visible name deserves its own case, since that is where a simpler width check would fail.

@@ -1,12 +1,14 @@
 /*
  * Fills one queue row with the user's avatar, name, grade badge, VIP tag and avatar frame. It also
- * wires the request and delete buttons to listeners the adapter sets on every bind. The row's own
- * click and long-click handlers do nothing.
+ * wires the request and delete buttons to listeners the adapter sets on every bind. A long press on
+ * the row shows the full name when the row cuts it off; the row's own click handler does nothing.
  */
 package com.ixdevex.uplive.live.conference;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,8 @@
   public ConferenceArrangementAdapter.ItemClickListener clickListener;
   public ConferenceArrangementAdapter.ItemClickListener longClickListener;
   public VipCoverView avatarFrameView;
+  // Last full-name message of this row, kept so that a repeated long press replaces it.
+  private Toast fullNameToast;
 
   public ConferenceArrangementViewHolder(View itemView, BaseView handler) {
     super(itemView);
@@ -57,11 +61,16 @@
   }
 
   /**
-   * Registered on the whole row in bind; returning false leaves the long press unconsumed.
+   * Registered on the whole row in bind. Shows the full name when the row cuts it off; otherwise
+   * returns false, which leaves the long press unconsumed.
    */
   @Override
   public boolean onLongClick(View v) {
-    return false;
+    if (!isNameCutOff()) {
+      return false;
+    }
+    showFullName();
+    return true;
   }
 
   public void setOnItemLongClickListener(ConferenceArrangementAdapter.ItemClickListener listener) {
@@ -83,12 +92,47 @@
     }
   }
 
+  /**
+   * True when part of the name is missing on screen: ellipsized, running past the side of the view
+   * or continuing below its bottom edge. A wrapped name that is fully visible is not cut off.
+   */
+  private boolean isNameCutOff() {
+    Layout layout = nameView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int width = nameView.getWidth() - nameView.getCompoundPaddingLeft()
+        - nameView.getCompoundPaddingRight();
+    int height = nameView.getHeight() - nameView.getCompoundPaddingTop()
+        - nameView.getCompoundPaddingBottom();
+    if (layout.getHeight() > height) {
+      return true;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showFullName() {
+    if (fullNameToast != null) {
+      fullNameToast.cancel();
+    }
+    // The view keeps the whole string even when it draws only a part of it.
+    fullNameToast =
+        Toast.makeText(itemView.getContext(), nameView.getText(), Toast.LENGTH_SHORT);
+    fullNameToast.show();
+  }
+
   public void bind(UserInfoHolder item) {
     this.item = item;
 
     photoView.setImageURI(item.userInfo.getUserIcon());
     nameView.setText(item.userInfo.getUserName());
-    // Caps the name width at 100dp converted to pixels for the current screen density.
+    // Caps the name width at 100dp converted to pixels for the current screen density. A name that
+    // does not fit can be read in full with a long press on the row.
     nameView.setMaxWidth(PixelUtils.dip2px(itemView.getContext(), 100));
     // Grade 0 hides the grade badge; any other value shows it in small style.
     if (item.userInfo.getUserGrade() == 0) {
